The periodic live report can only be started or stopped. If a host wants to silence the 15-second reports for a short interruption, it has to stop the timer. That discards the actor override and the mode, and starting again gives the session a new live id, so one live run looks like two in the metrics.

Let callers suspend the periodic reports and later continue the same run with its id, mode and actor intact, sending one report on continuing. Starting or stopping must override a suspension, and direct single reports must keep working throughout. Existing callers should see no difference.

The timer has two states today, carried by `isStop`. A tick in the handler queues its successor and reports as long as `isStop` is false, and the only way to make it fall silent is `stopReportTimer`, which sets the flag and empties the queue. That is right for the end of a session, but it is also the only tool a caller has when it merely wants quiet for half a minute.

The trouble is what stopping takes with it. `stopReportTimer` goes through `clearData`, which blanks `sActorEng` and `sActorDes` and also sets `is2D` to true. Both start methods call `createLiveGuid`, so coming back means a fresh id. The run's identity is therefore tied to the ticking, and a gap in the ticking cannot be expressed without ending the run.

Take a run started at second 0, with an interruption from second 20 to second 50. With stop and start, reports go out at roughly 0 and 15 under one id, then at 50 and 65 under another, which reads as two short runs. With a suspension the reports fall at the same moments, but all four carry the id created at second 0. In the helper case, a run started with the actor name "virtual_3d_x" loses that name on stop, so the caller has to pass it again; when suspended, the name simply stays in `sActorEng`.

I add a second flag, `isPaused`, rather than reusing `isStop`. Setting `isStop` to true for a pause would make a suspended run indistinguishable from a finished one, and continuing could not tell whether there is anything to continue. It matters to callers too: the service code starts a 3D timer only when `hasStart3DReportTimer` says none is running. That answer probably rests on `isStop`, so leaving `isStop` alone during a pause should keep a suspended 3D run from being replaced by a new one. Another route would be an optional id on the start methods, but then every caller would have to remember the id, the mode and the actor names itself.

The pause sets the flag and removes the pending tick. Removing alone is not quite enough, because a tick already being dispatched may queue its successor just after the queue is emptied. The handler therefore checks `isPaused` as well, so such a straggler queues nothing and reports nothing if it arrives while the run is suspended. If the run continues before the straggler fires, `resumeReportTimer` removes pending ticks before arming its own, so two chains never interleave. The flag is volatile, because callers may not be on the main thread where the ticks run.

Continuing sends one report at once and then waits a full interval, the same pattern the start methods follow. Both new calls do nothing when they do not apply: pausing a stopped or already paused timer, and resuming one that is stopped or not paused. The last case matters, since otherwise a stray resume would send an extra report and shift the ticks of a healthy run.

Starting and stopping have to win over a suspension. If a start left `isPaused` true, the run would send its first report and then go silent at the first tick, so both start methods clear the flag beside `isStop`. `clearData` clears it too, so that a stopped timer holds no leftover state. A caller that never pauses always has `isPaused` false, and the handler condition then reduces to the one it has now. Single direct reports do not consult the flag, so they still go out during a pause; I say so in the comment, since the name could suggest otherwise. The header comment also needs to mention that ticks can now be silenced without stopping.

A test should pin down that the id and actor names survive a pause and resume, that no tick reports while paused, and that resuming yields exactly one immediate report and one pending tick. It should also cover resume after stop sending nothing, and a start issued during a pause ticking normally under a new id.

@@ -4,7 +4,9 @@
  * the source channel and the live status. startReportTimer and startReportTimerOnIntellHelper set
  * the shared static state (isStop, is2D, sSourceType, the actor override and a fresh liveGuid) and
  * send one report at once. They also arm a main-looper Handler that re-posts itself every 15
- * seconds until stopReportTimer clears isStop and the queue. beginLiveReport, endLiveReport and
+ * seconds until stopReportTimer sets isStop and clears the queue. pauseReportTimer silences the
+ * ticks without ending the run, and resumeReportTimer continues that run under the same liveGuid.
+ * beginLiveReport, endLiveReport and
  * reportDauDirect send single reports without touching the timer.
  */
 package com.duowan.live.virtual.statistics;
@@ -63,9 +65,10 @@
         public void dispatchMessage(Message msg) {
             // The next tick is queued before reporting, so the chain keeps running every 15
             // seconds. A tick dispatched after isStop became true queues nothing, which ends the
-            // chain even if a message slipped past removeMessages.
+            // chain even if a message slipped past removeMessages. The same holds while the run is
+            // paused; resumeReportTimer then arms a new chain.
             super.dispatchMessage(msg);
-            if (msg.what == KEY_WHAT && !isStop) {
+            if (msg.what == KEY_WHAT && !isStop && !isPaused) {
                 sendEmptyMessageDelayed(KEY_WHAT, DURATION);
                 reportVirtualDau(false);
             }
@@ -159,6 +162,7 @@
         // carries the new run's id.
         createLiveGuid();
         isStop = false;
+        isPaused = false;
         // Removing pending ticks first keeps a repeated start from leaving two interleaved
         // 15-second chains.
         reportHandler.removeMessages(KEY_WHAT);
@@ -190,6 +194,7 @@
         sSourceType = SOURCE_INTELL_HELPER_COMMON;
         is2D = TextUtils.isEmpty(actorEng) || actorEng.contains(prefix2D);
         isStop = false;
+        isPaused = false;
         // While non-empty, this override replaces whatever actor the model selection yields in
         // reportVirtualDau, and it forces the default scene.
         sActorEng = actorEng;
@@ -208,7 +213,43 @@
         clearData();
     }
 
+    /**
+     * True only between pauseReportTimer and resumeReportTimer. It is separate from isStop, so a
+     * paused run still counts as started.
+     */
+    private static volatile boolean isPaused = false;
+
+    /**
+     * 暂停计时汇报，保留当前的liveGuid、模式和模型信息
+     * Only the periodic ticks are silenced; direct single reports are still sent. Does nothing if
+     * no timer run is active or it is already paused.
+     */
+    public static void pauseReportTimer() {
+        if (isStop || isPaused) {
+            return;
+        }
+        isPaused = true;
+        reportHandler.removeMessages(KEY_WHAT);
+        L.info(TAG, "pauseReportTimer");
+    }
+
+    /**
+     * 恢复计时汇报，恢复时先汇报一次
+     * Does nothing unless a timer run is paused, so a stopped run is never revived.
+     */
+    public static void resumeReportTimer() {
+        if (isStop || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        reportHandler.removeMessages(KEY_WHAT);
+        reportHandler.sendEmptyMessageDelayed(KEY_WHAT, DURATION);
+        L.info(TAG, "resumeReportTimer");
+        reportVirtualDau(true);
+    }
+
     private static void clearData() {
+        isPaused = false;
         sActorEng= "";
         sActorDes = "";
         isStop = true;
